When a ShopItemViewHolder is bound to data of the wrong type, the failure tells you almost nothing. Each branch of `bind` casts the incoming object directly, so a mix-up surfaces as a bare ClassCastException. That exception does not say which adapter the holder belongs to or which row it was.

Separately, `bind` and `loadImage` silently send any unexpected view type down the picker branch. A wrong view type then fails later, somewhere unrelated.

Mismatches should fail immediately with a message naming the adapter, the view type, the expected and actual classes, and the row position. An unknown view type should be reported as such. Null data should still be reported exactly as it is today.

This holder serves three adapters, and `bind` receives a plain Object. Each branch casts that Object straight to the type it expects. `bindFrame` casts to FrameItem, the gallery branch to MediaItem and the picker branch to Uri. Only then does `Intrinsics.checkNotNullParameter(…, "data")` run.

If an adapter ever hands over the wrong kind of object, the cast throws a ClassCastException. That exception mentions only the two class names. It says nothing about which of the three roles the holder was playing or which row was being bound. Since one class is shared by FrameAdapter, GalleryAdapter and PickerAdapter, that missing context is exactly what someone reading a crash needs.

The second weakness is in how both `bind` and `loadImage` dispatch. Both switch on `viewType` with cases 0 and 1 and a `default` that is really the picker path. The field's own comment admits it: every value other than 0 and 1 goes to the picker branch.

Today the three constructors set `viewType` to 0, 1 and 2, so the default only ever sees 2. But suppose a future constructor forgets to set a new value, or sets one the switches do not know. That holder would then be treated as a picker row. It would crash on the Uri cast or on the PickerItemBinding cast, with a message that points at the wrong thing.

My approach has three parts. The first is a small private helper, `requireData`, which takes the Object and the expected Class. If the object is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the adapter (derived from `viewType`), the view type number, the expected class name, the actual class name and `getBindingAdapterPosition()`, which the file already calls. Otherwise it returns `expected.cast(obj)`.

The three direct casts become calls to this helper. The `checkNotNullParameter` calls that follow them stay where they are.

Null is deliberately let through the helper. A null passed to a cast succeeds today, and the following `checkNotNullParameter` reports it with the parameter name "data". Keeping that order means null data is reported exactly as before, and only genuine type mismatches change behaviour.

I considered catching ClassCastException around each branch and rethrowing with context. I rejected it. A catch would also swallow and rewrap casts on `this.binding` and `this.adapter`, which are a different kind of fault. It would also need three nearly identical try blocks. Checking the data up front with `Class.isInstance` isolates exactly the failure I want to describe.

For dispatch, I make the picker branch an explicit `case 2` in both `bind` and `loadImage`. The `default` then throws an IllegalStateException built by a second helper. That message names the method and the offending `viewType`, and lists the three valid values: 0 for frame, 1 for gallery and 2 for picker.

I chose IllegalStateException here because the problem is the holder's own construction, not the argument it was given. A third helper, `adapterName`, maps 0, 1 and 2 to "FrameAdapter", "GalleryAdapter" and "PickerAdapter", and anything else to "unknown adapter". The data-mismatch message reads naturally even in that impossible case.

Some other text has to follow. The javadoc on `viewType` currently says bind and loadImage send every other value to the picker branch, which will no longer be true. I rewrite it to say the constructor fixes the value to 0, 1 or 2, and that any other value makes those methods throw.

Nothing else changes for callers that pass the right data. FrameAdapter, GalleryAdapter and PickerAdapter each construct the holder with their own constructor. ItemClickListener only reads `BASE_OFFSET`, which stays 0. The generic helper uses nothing beyond `Class.isInstance` and `Class.cast` from the standard library, and Uri is already imported.

The one difference a caller can observe is the exception type on a mismatch. It changes from ClassCastException to IllegalArgumentException. Anything that caught ClassCastException around `bind` would no longer catch it. That seems unlikely to exist, but it is worth stating.

A concrete example: take a picker holder at adapter position 0 that is handed a plain FrameItem. Today the cast `(Uri) obj` throws a ClassCastException saying FrameItem cannot be cast to Uri. Afterwards the holder throws an IllegalArgumentException reading "ShopItemViewHolder for PickerAdapter (viewType 2) expects android.net.Uri but was bound to media.FrameItem at position 0".

A second example: a gallery holder bound with null. Today the cast passes and `checkNotNullParameter` throws for "data". Under the new lines `requireData` returns null, and the same `checkNotNullParameter` call throws exactly as before.

Tests should pin down four things. Each of the three roles, given a wrong-type object, should throw IllegalArgumentException with its adapter name, view type, both class names and the position. Null data should still reach the existing null check. Correct data should bind as before, with the same dirty bits and property ids. Finally, the picker path in both `bind` and `loadImage` should still run for view type 2. The unknown-view-type branch cannot be reached through the public constructors, so it can be left to review rather than a test.

@@ -41,8 +41,8 @@
     public static final int BASE_OFFSET = 0;
 
     /**
-     * Fixed by the constructor. bind and loadImage send every value other than 0 and 1 to the
-     * picker branch.
+     * Fixed by the constructor to 0, 1 or 2. bind and loadImage handle exactly these values and
+     * throw IllegalStateException for any other.
      */
     public final int viewType;
     public final MediaAdapter adapter;
@@ -92,11 +92,49 @@
     }
 
     /**
+     * Names the adapter this holder serves, for error messages.
+     */
+    private String adapterName() {
+        switch (viewType) {
+            case 0:
+                return "FrameAdapter";
+            case 1:
+                return "GalleryAdapter";
+            case 2:
+                return "PickerAdapter";
+            default:
+                return "unknown adapter";
+        }
+    }
+
+    /**
+     * Casts the bound data to the type this holder's adapter supplies. A null value passes through
+     * so the checkNotNullParameter call that follows still reports it; any other mismatch is
+     * reported with the adapter, view type, both class names and the row position.
+     */
+    private <T> T requireData(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ShopItemViewHolder for " + adapterName() + " (viewType "
+                    + viewType + ") expects " + expected.getName() + " but was bound to "
+                    + obj.getClass().getName() + " at position " + getBindingAdapterPosition());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Reports a viewType that no constructor sets, instead of treating it as a picker row.
+     */
+    private IllegalStateException unknownViewType(String method) {
+        return new IllegalStateException("ShopItemViewHolder." + method + " has no branch for viewType "
+                + viewType + "; expected 0 (frame), 1 (gallery) or 2 (picker)");
+    }
+
+    /**
      * Sets three frame properties, each with its own dirty bit: the frame (bit 2), whether it is
      * selected (bit 1) and its image URL (bit 4).
      */
     private void bindFrame(Object obj) {
-        FrameItem data = (FrameItem) obj;
+        FrameItem data = requireData(obj, FrameItem.class);
         Intrinsics.checkNotNullParameter(data, "data");
 
         FrameItemBindingImpl binding = (FrameItemBindingImpl) (FrameItemBinding) this.binding;
@@ -137,7 +175,7 @@
                 bindFrame(obj);
                 break;
             case 1:
-                MediaItem data = (MediaItem) obj;
+                MediaItem data = requireData(obj, MediaItem.class);
                 Intrinsics.checkNotNullParameter(data, "data");
                 {
                     GalleryItemBinding binding = (GalleryItemBinding) this.binding;
@@ -182,8 +220,8 @@
                     }
                 }
                 break;
-            default:
-                Uri uri = (Uri) obj;
+            case 2:
+                Uri uri = requireData(obj, Uri.class);
                 Intrinsics.checkNotNullParameter(uri, "data");
                 {
                     PickerItemBindingImpl binding2 = (PickerItemBindingImpl) (PickerItemBinding) this.binding;
@@ -195,6 +233,8 @@
                     binding2.requestRebind();
                 }
                 break;
+            default:
+                throw unknownViewType("bind");
         }
     }
 
@@ -215,7 +255,7 @@
                     requestManager2.clear(new DrawableImageViewTarget(((GalleryItemBinding) this.binding).image));
                 }
                 break;
-            default:
+            case 2:
                 Context context = itemView.getContext();
                 Activity hostActivity;
                 // The context may not be an Activity; then hostActivity is null and the clear runs
@@ -230,6 +270,8 @@
                     requestManager3.clear(new DrawableImageViewTarget(((PickerItemBinding) this.binding).image));
                 }
                 break;
+            default:
+                throw unknownViewType("loadImage");
         }
     }
 }
